A group chat detail can write its members map out as a JSON string for the database, but it cannot read that string back. Any code that loads a stored group must decode the members itself, and so must know how fastjson wrote the map and its member-id keys. The group detail should be able to restore its own members from the stored string. Member order should be kept, because titles are built from it. Empty input should give an empty membership. A malformed string should be reported without throwing and without wiping the members the object already holds.

Today LGroupChatDialogDetail has one half of a round trip. parseMemberInfoToDBJson hands the whole members field, a LinkedHashMap keyed by member id, to JSON.toJSONString. It returns the result, or the empty string if anything throws. The object offers nothing that reverses this. Whatever loads a group back from storage therefore has to decode the string on its own. It must know that fastjson writes the Long keys as JSON object property names, and it must rebuild a LinkedHashMap so that order survives. That knowledge belongs next to the method that produced the string.

I want a companion method on the same class that takes the stored string and replaces members with what it decodes. fastjson is already the library this class uses. Its TypeReference lets me ask directly for a LinkedHashMap<Long, GroupMember>. The parser converts each property name back into a Long key and fills the map in the order the properties appear in the text. Since toJSONString walked the LinkedHashMap in insertion order, the restored map should come back in the same order. That matters because createGroupTitle copies members.values() in insertion order to build a missing title.

Another approach would be to parse into a JSONObject and convert each entry by hand, or to parse into a plain Map and copy it over. Both repeat work that the typed parse already does, and a plain Map may lose the ordering guarantee. The typed parse also fails loudly on a value that cannot become a GroupMember. I catch that failure.

The edge cases come straight from the writer. parseMemberInfoToDBJson returns "" on failure, so the reader treats an empty or null string as "no members" and sets members to a fresh empty map. This mirrors createGroupTitle, where a null or empty map counts the same as no members. If the text is the JSON literal null, parseObject returns null. I turn that into an empty map too, so members is never left null by this method. If parsing throws, I log under the existing TAG in the same style as the writer, leave members as it was, and return false, while the other paths return true. Keeping the old members on failure stops a corrupt row from silently emptying a group that is already loaded. The boolean gives the caller a way to notice. The message the method logs differs from the writer's, so the two directions can be told apart.

Here is one example. Take the string {1001:{...},1002:{...}}, as the writer would produce for a map holding members 1001 and 1002 in that order. Today nothing in the class can turn it back into a map. With the new method, members becomes a LinkedHashMap whose keys are 1001L then 1002L, and the call returns true. If dialogTitle is empty, a later createGroupTitle then builds the title from those two members in that order. In a second example the input is "abc". The method logs the error, returns false, and any members loaded earlier stay in place.

I deliberately do not touch dialogTitle, totalMemberNumber or adminIdList when restoring. The stored string holds only the members map. Deriving a title or a count from it would overwrite values that the stored row probably keeps separately. A caller that wants a derived title can still call createGroupTitle afterwards.

Besides the method itself, I need the TypeReference import from fastjson, since the class already imports JSON from the same package. The class header comment says the detail only turns members into JSON, so I reword it to mention the reverse. I also extend the writer's comment to point at its counterpart, so that the pair is discoverable. The TAG comment talks about member JSON conversion failing, which stays true for both directions. Existing callers, which read these classes' constructor values and cast detail objects, are unaffected. Nothing about the serialized format changes, so rows that are already stored remain readable.

A test should round-trip a map of two or more members through parseMemberInfoToDBJson and then the new method. It should assert equal keys in equal order. It should also cover "" and null giving an empty non-null map with true, the literal null doing the same, and a malformed string returning false while the previous members instance is left untouched. GroupMember probably has a no-argument constructor and public fields, as its use with toJSONString suggests. That still has to be checked for the typed parse to populate it.

@@ -3,7 +3,8 @@
  * distinct integer in a static constructor field and return it through getConstructor. The others
  * hold data for users, chat dialog details, group bill participants and audio playback. Only
  * LGroupChatDialogDetail has logic of its own. It builds a missing title from its members through
- * LocalRPCHelper and turns the members map into a JSON string with fastjson.
+ * LocalRPCHelper, turns the members map into a JSON string with fastjson, and restores the members
+ * map from such a string.
  */
 package com.yy.imm.bean;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -336,7 +338,8 @@
     }
 
     /**
-     * Converts the whole members map, keyed by member id, to a JSON string with fastjson.
+     * Converts the whole members map, keyed by member id, to a JSON string with fastjson. The string
+     * can be read back with parseMemberInfoFromDBJson.
      */
     public String parseMemberInfoToDBJson() {
       String json = "";
@@ -349,6 +352,29 @@
       }
       return json;
     }
+
+    /**
+     * Restores the members map from a string produced by parseMemberInfoToDBJson. The member order
+     * of the string is kept. A null or empty string, or the JSON literal null, gives an empty map.
+     * If the string cannot be parsed, the error is logged under TAG, the current members are kept
+     * and false is returned.
+     */
+    public boolean parseMemberInfoFromDBJson(String json) {
+      if (TextUtils.isEmpty(json)) {
+        members = new LinkedHashMap<>();
+        return true;
+      }
+      try {
+        LinkedHashMap<Long, GroupMember> parsed = JSON.parseObject(json,
+            new TypeReference<LinkedHashMap<Long, GroupMember>>() {
+            });
+        members = parsed == null ? new LinkedHashMap<Long, GroupMember>() : parsed;
+        return true;
+      } catch (Exception e) {
+        Log.e(TAG, "LGroupChatDialogDetail - parseMemberInfoFromDBJson error=", e);
+        return false;
+      }
+    }
   }
 
   public static class LGroupbillParticipator implements Serializable {
